The crop screen does not cope with a picture that is missing, unreadable or still loading. Without a photo_uri extra, or when the picture cannot be loaded, the user is left on an empty crop view with a share button that has nothing to save. The same button can also be tapped before the picture has arrived. Close the screen with the default canceled result when there is no picture to crop. Until the picture has loaded, the share button should be disabled and look dimmed. Cropping a readable picture must still return result code 1001 with the file URI.

The weakness sits in initView. It reads the photo_uri extra, and if the value is not null it calls setImageUriAsync and returns. The null case has no handling beyond a comment saying that the crop view stays empty. The load itself is fire and forget: the call is asynchronous, and nothing in initView registers for its outcome. The activity therefore cannot distinguish a picture that has arrived from one that is still being decoded or one that failed.

The header comment says that the bar's share button gets a CropClickListener of kind 1, and that the screen finishes once cropResult emits, whether or not a file came back. Sharing with no picture in the view therefore probably ends with no file, and the screen closes as if the user had given up. That is a poor answer to someone who tapped one moment too early, because the picture may have been perfectly good.

Two cases deserve different treatment. If there will never be a picture, because the extra is absent or the load failed, the screen has no purpose and should finish. If the picture is merely on its way, the screen should stay open and only the share action should wait. Calling finish() without setResult leaves the platform's default canceled result, so the caller needs no new result code and RESULT_CROPPED keeps its single meaning.

CropImageView already offers the signal I need. Its setOnSetImageUriCompleteListener reports the view, the URI and an exception that is null on success. I register it before calling setImageUriAsync, so the outcome cannot slip past. Checking up front whether the URI can be opened would be weaker, since a file can open and still not decode, and it would put file access on the main thread. Testing for a picture at the moment of the tap would also be possible, but it would leave the button looking usable while it does nothing.

For the waiting state I disable the share button and lower its alpha to 0.4, then restore both when the load succeeds. A disabled view does not dispatch clicks, so the listener on the button needs no change. I do this at the start of initView, right after the super call, so the button is already off before the load begins. Installing a click listener does not enable a disabled view, so it makes no difference whether the listeners are attached before or after this point. The back button is left alone, because leaving during a slow load has to remain possible.

Take an intent with no photo_uri extra. Today uri is null, the if block is skipped, and the user sits in front of an empty crop view. With the new lines, finish() runs in initView and the caller receives the canceled result. Now take a photo_uri that points to a file deleted in the meantime. Today setImageUriAsync is called, the load fails and the activity never learns of it. With the new lines, the listener receives a non-null error and the screen closes the same way. A readable picture produces a null error, the button goes to enabled with alpha 1, and cropping proceeds to setResult with RESULT_CROPPED as before.

One timing case needs care: the user can leave while the load is still running, and the callback may then arrive at an activity that is already closing. I return early when isFinishing is true, so a late outcome neither calls finish() again nor touches the button. The callback should arrive on the main thread, as the library reports load completion there, so updating the button from it is safe.

The cropResult observer stays as it is. It still sets 1001 with the file URI where it does today and then calls finish(). DEFAULT_FLAG and RESULT_CROPPED also keep their names and values, which matters because CropClickListener reads DEFAULT_FLAG. The new alpha value is private to the companion object. The header and the class comment should describe the new behaviour, and the comment about the crop view staying empty has to go because it would be false.

A test should pin down four things. Launching without photo_uri finishes with the canceled result. Launching with a URI that cannot be read does the same once the load reports its error. With a readable picture, the share button is disabled before completion and enabled afterwards. Finally, pressing back during the load closes the screen, and the late callback has no further effect. It is also worth checking by hand that the dimmed button is legible against the title bar, since 0.4 is a judgement of mine.

@@ -1,8 +1,9 @@
 /*
  * Loads a picture into a CropImageView and returns the saved crop to the caller. initView starts
- * the asynchronous image load. initListener sets the title and gives the bar's back and share
- * buttons a CropClickListener of kind 0 and kind 1. initDataObserve finishes the screen once the
- * view model's cropResult emits, whether or not a file came back.
+ * the asynchronous image load and keeps the share button disabled until the load has succeeded.
+ * initListener sets the title and gives the bar's back and share buttons a CropClickListener of
+ * kind 0 and kind 1. initDataObserve finishes the screen once the view model's cropResult emits,
+ * whether or not a file came back. A missing or unreadable picture finishes the screen as well.
  */
 package com.drasavel.math.activity
 
@@ -21,7 +22,8 @@
 
 /**
  * Crops the picture given as "photo_uri" (request 1003 of PhotoSolvingActivity). The crop is saved
- * as the "crop" try file and returned with result code 1001 and its file URI.
+ * as the "crop" try file and returned with result code 1001 and its file URI. If "photo_uri" is
+ * absent or its picture cannot be loaded, the caller gets the default canceled result.
  */
 @Route(path = "/main/cropImage")
 class CropImageActivity : BaseUserBizActivity<CropLayoutBinding, CropImageModel>() {
@@ -29,6 +31,9 @@
     companion object {
         const val DEFAULT_FLAG = 0
         const val RESULT_CROPPED = 1001
+
+        // Dims the share button while there is no picture to save.
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     override fun createBinding(): CropLayoutBinding {
@@ -48,11 +53,18 @@
 
     override fun initView() {
         super.initView()
+        setShareAvailable(false)
         val uri = intent.getParcelableExtra<Uri>("photo_uri")
-        // Without a photo_uri extra, the crop view stays empty.
-        if (uri != null) {
-            binding.cropImageView.setImageUriAsync(uri)
+        if (uri == null) {
+            // Without a photo_uri extra there is nothing to crop.
+            finish()
+            return
         }
+        // Registered before the load starts, so that its outcome is not missed.
+        binding.cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
+            onPictureLoaded(error)
+        }
+        binding.cropImageView.setImageUriAsync(uri)
     }
 
     override fun initListener() {
@@ -73,4 +85,23 @@
             finish()
         }
     }
+
+    private fun onPictureLoaded(error: Exception?) {
+        // The user may have left the screen while the picture was still loading.
+        if (isFinishing) {
+            return
+        }
+        if (error != null) {
+            // No result is set, so the caller gets the default canceled result.
+            finish()
+            return
+        }
+        setShareAvailable(true)
+    }
+
+    private fun setShareAvailable(available: Boolean) {
+        val shareButton = binding.includeBar.shareButton
+        shareButton.isEnabled = available
+        shareButton.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
 }
